On the deal details screen, a goal deal that can also be redeemed through the scratcher never counts down after a successful redemption. The scratcher keeps showing the full redemption time and the screen never closes on its own, unlike every other redeemed deal. The once-a-second ticker also decides what to do from the deal's current goal flag. That flag can change when a reward is reloaded after an unlock, and the tick can then run the redemption countdown with no redemption behind it. Redemption timing should work the same for goal and non-goal deals. A repeated redemption success should not restart the countdown or break the timer.

The screen has one `TimerTask`, `countdownTask`, that serves two purposes. For goal deals, onCreate starts it so that the "Ends in …" label is refreshed every second. For other deals, onDealRedeamed starts it after a successful redemption so that `mTimeLeft` counts down to the scratcher and the screen closes when it runs out. Inside the tick the choice is an either-or made on `mDeal.isGoalEnabled()`: a goal deal only refreshes the label, anything else decrements `mTimeLeft`.

That split breaks when one deal needs both. updateState checks `isAppRedemptionEnabled()` before `isGoalEnabled()`, so a goal deal with app redemption gets the scratcher panel. When the redemption succeeds, onDealRedeamed reads the timeout setting into `mTimeLeft` and shows it on the scratcher. Because the deal is goal-enabled, it skips starting the timer on the assumption that the goal timer is already running. That assumption holds, but the running tick never touches `mTimeLeft` for a goal deal. With the default of 60, the scratcher shows 60 and stays at 60. The label keeps ticking, and the screen only closes when the user leaves it.

The second weakness comes from the same test. tryUnlock reloads the reward after a purchase and assigns the result to `mDeal`, while the timer started in onCreate keeps running. Nothing guarantees that the reloaded reward reports the same goal flag. If it comes back without it, the tick falls into the countdown branch with `mTimeLeft` still at Integer.MAX_VALUE. It decrements that to 2147483646 and calls `mScratcher.setTimeLeft`. `mScratcher` is null unless a scratcher panel was built, which gives a crash on the UI thread, and otherwise the scratcher shows a meaningless number. The tick is reacting to the deal's current flags instead of to what was actually started.

So I want the tick to depend on two facts that are fixed at the moment they become true: whether the goal label refresh was started, and whether a redemption countdown is running. I add two private booleans. One is set in onCreate right where the goal timer is scheduled. The other is set in onDealRedeamed. The tick then refreshes the label if the first is set and, independently, counts down if the second is set. A goal deal with a running redemption does both in the same tick. A reloaded reward can no longer flip the branch, because neither flag reads `mDeal`.

I considered reusing `mStartedCountdown` for this, but it already means something else: "the timer exists, so onPause must cancel it and close the screen". It is true for goal deals long before any redemption, so it cannot tell the two duties apart. I also considered a second `Timer` with its own task for the redemption countdown in goal deals. That would double the teardown in onPause, and the existing design comment deliberately has one task serve both purposes. Keeping a single task and letting each tick do whichever jobs are active fits the file better.

onDealRedeamed changes its condition for scheduling. Today it starts the timer when the deal is not goal-enabled. It will start the timer when nothing has started it yet, which `mStartedCountdown` already records. For a non-goal deal that is the same moment as before. For a goal deal the timer is already running and only the new countdown flag is set. This also ends the method's dependence on the deal's goal flag, for the same reason as the tick.

A related edge case is a second call to onDealRedeamed while the countdown runs. It would reset `mTimeLeft`, and for a non-goal deal it would schedule `countdownTask` again on a fresh `Timer`. `java.util.Timer` rejects a task that is already scheduled with an IllegalStateException. A duplicate success is probably rare, since it needs a second scratch or a repeated callback, but the guard costs one check. If the countdown flag is already set, the method returns without touching the timer or the time shown.

The cancel-and-finish behaviour stays as it is. When `mTimeLeft` drops below zero the tick cancels the task and finishes the activity. For a goal deal this now also happens, and onPause then cancels the `Timer` because `mStartedCountdown` is true. Calling `cancel()` from inside the inner Runnable still resolves to the enclosing `TimerTask`, exactly as before. The example in the tick's comment keeps its numbers: a timeout of 60 shows 59 down to 0 and closes on the 61st tick.

Two examples show the difference. Take a goal deal with app redemption and the setting absent, so the timeout is 60. Today the label refreshes every second, the scratcher reads 60 indefinitely, and the screen stays open. With the change, the label still refreshes, and the scratcher reads 60, then 59 after a second, down to 0. The next tick takes `mTimeLeft` to -1, which cancels the task and closes the screen.

Now take a goal-enabled reward that the user unlocks, where the reloaded reward reports no goal. Today the next tick decrements Integer.MAX_VALUE and calls `setTimeLeft` on a scratcher that may not exist. With the change, the tick sees the label flag set and the countdown flag unset. It refreshes the label from the reloaded deal's end date and does nothing else.

For plain deals nothing observable changes. The label flag stays false, the countdown flag becomes true in onDealRedeamed, and the timer starts there on the same schedule with the same 60-second default. I update the doc comment on `countdownTask` to say that one tick can do both jobs. The comment in onDealRedeamed now says that the timer is only started when nothing has started it yet. The `mTimeLeft` comment remains accurate, since the real value still only arrives in onDealRedeamed.

A test should pin down three things. The first is a goal deal with app redemption: after a successful scratch and the configured number of ticks, the activity is finishing and the scratcher received a decreasing time. The second is a non-goal deal behaving exactly as today. The third is that a second onDealRedeamed during the countdown neither throws nor resets the time shown.

@@ -78,6 +78,16 @@
 	 */
 	private int mTimeLeft = Integer.MAX_VALUE;
 	/**
+	 * True once a redemption has succeeded and mTimeLeft is counting down; a tick only touches
+	 * mTimeLeft and the scratcher while this is set.
+	 */
+	private boolean mRedemptionCountdown = false;
+	/**
+	 * True while the timer refreshes the goal label; it is fixed when the timer starts in
+	 * onCreate, so a reward reloaded after an unlock cannot switch what a tick does.
+	 */
+	private boolean mRefreshGoalLabel = false;
+	/**
 	 * Stays null until the share message arrives, and while null no Share menu item is added.
 	 */
 	private String mShareText = null;
@@ -143,6 +153,7 @@
 		// from now; other deals show a fixed expiry date.
 		if (mDeal.isGoalEnabled()) {
 			updateGoalEndTime();
+			mRefreshGoalLabel = true;
 			mStartedCountdown = true;
 			(mTimer = new Timer()).scheduleAtFixedRate(countdownTask, 1000, 1000);
 		} else {
@@ -192,8 +203,10 @@
 	}
 
 	/**
-	 * One TimerTask instance serves both goal refreshes and the redemption countdown; because a
-	 * cancelled TimerTask cannot be rescheduled, both places that cancel it also close the screen.
+	 * One TimerTask instance serves both goal refreshes and the redemption countdown, and a single
+	 * tick can do both: a goal deal redeemed through the scratcher keeps its label refreshing while
+	 * its redemption time runs down. Because a cancelled TimerTask cannot be rescheduled, both
+	 * places that cancel it also close the screen.
 	 */
 	private TimerTask countdownTask = new TimerTask() {
 		@Override
@@ -202,19 +215,23 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (mDeal.isGoalEnabled()) {
+					if (mRefreshGoalLabel) {
 						updateGoalEndTime();
+					}
+
+					if (!mRedemptionCountdown) {
+						return;
+					}
+
+					// Example: with a timeout of 60, ticks show 59 down to 0, and the 61st
+					// tick makes it -1, which cancels the task and closes the screen.
+					--mTimeLeft;
+
+					if (mTimeLeft < 0) {
+						cancel();
+						finish();
 					} else {
-						// Example: with a timeout of 60, ticks show 59 down to 0, and the 61st
-						// tick makes it -1, which cancels the task and closes the screen.
-						--mTimeLeft;
-
-						if (mTimeLeft < 0) {
-							cancel();
-							finish();
-						} else {
-							mScratcher.setTimeLeft(mTimeLeft);
-						}
+						mScratcher.setTimeLeft(mTimeLeft);
 					}
 				}
 			});
@@ -388,13 +405,20 @@
 	}
 
 	public void onDealRedeamed() {
+		// A second success while the countdown already runs must not restart it or schedule the
+		// task again, which the Timer would reject.
+		if (mRedemptionCountdown) {
+			return;
+		}
+
 		// The countdown length in seconds comes from the defaultRedemptionTimeout setting, 60 if
-		// absent; goal deals already run the timer for their label, so only other deals start it
-		// here.
+		// absent; ticks only count it down once mRedemptionCountdown is set. Goal deals already
+		// run the timer for their label, so it is only started here when nothing started it yet.
 		mTimeLeft = Drarivio.getSettings().getInt("defaultRedemptionTimeout", 60);
 		mScratcher.setTimeLeft(mTimeLeft);
-
-		if (!mDeal.isGoalEnabled()) {
+		mRedemptionCountdown = true;
+
+		if (!mStartedCountdown) {
 			mStartedCountdown = true;
 			(mTimer = new Timer()).scheduleAtFixedRate(countdownTask, 1000, 1000);
 		}
